When a list built on TitleContentAdapter misbehaves, the log tells us almost nothing. A row that fails to fill, or a page that fails to open on tap, gives a bare exception that doesn't say which row was involved. A null list, a row layout missing one of its text views, a long press nobody listens to, and a long press whose position no longer matches the list all pass silently. We want each of these to leave a log entry identifying the adapter or the missing view, plus the row where there is one, without printing users' content. Behaviour must stay the same, including exceptions thrown.

This adapter is a shared base, and that is what makes its failures hard to read. At least three lists extend it: collected answers, favourite invitations and QA answers. Each supplies its own `bind` and `intent`, while the calls to them and the tap and long-press handling sit here. So this is the one place where the position, the item and the concrete adapter are all known when something goes wrong, and today none of that is written down.

Take the tap first. `onClick` runs `activity.startActivity(intent(item))` in one expression. If a subclass returns an intent for an activity that is not declared, `startActivity` throws `ActivityNotFoundException`. By then `intent` has already returned, so the stack trace names the base class's click listener and not the subclass that chose the page. With several lists sharing this code, that leaves the reader guessing which one it was. The row is missing as well.

I want to separate building the intent from starting it, so the log can tell the two failures apart. I hold the result in a local `target` that starts as null. If `intent` throws or returns null, the message says there was no intent; if `startActivity` rejects a real one, the message gives its component. An implicit intent prints a null component, which still differs from having no intent. I leave the whole intent out of the message because its data could carry user content.

The call to `bind` has a similar gap. The subclass does appear in the trace there, but the position and the item's type do not. A null item at position 2 of a list of five currently produces a plain `NullPointerException` from whatever getter the subclass calls. With the new lines, the same failure is preceded by an error entry containing `position=2 count=5 item=null`, which points straight at the data.

In both cases I log and then rethrow the same exception. Swallowing it would stop the crash, but it would also leave half-filled recycled rows or taps that do nothing, and that is a behaviour change nobody asked for. Catching `RuntimeException` is enough: neither abstract method declares a checked exception, and `ActivityNotFoundException` is a runtime one. The cost is that the trace may appear twice in the log, once from here and once from the crash, which I accept for the added context.

Long presses hide a subtler problem. The listener forwards the `position` captured when the row was bound. Suppose five items are bound, the first is then removed, and the row at position 2 is not rebound. A long press still sends 2 to the callback, but the list now holds a different item there, so a callback that deletes or shares by position would act on the wrong one. At present this happens without a trace. With the new check, `list.get(2)` is no longer the bound item, so a warning is logged with `position=2 count=4`, and the callback still receives 2.

I considered correcting the position instead, but that would change what callbacks receive and belongs in a separate decision once the warnings show whether it happens. I compare by identity because the question is whether the row and the list still refer to the same object. A list that creates fresh objects on every `get` would trigger false warnings, though that is unlikely for ordinary in-memory lists. The size check comes first so a shortened list cannot make the diagnostic itself throw. The other quiet path, a press with no callback, gets a debug entry and still returns false.

Two setup conditions also deserve a line. A null list is accepted and counts as zero rows, so on screen it looks exactly like an empty result; a debug entry in the constructor makes the difference visible. I keep it at debug level because the class deliberately tolerates null. In `ViewHolder`, a missing `title` or `content` view stays null until something uses it, probably inside a subclass's `bind`. A warning there says which of the two was found, at the point where the lookup failed.

The row description lives in one private helper, `describe`, so every message about a row has the same shape. It uses `getClass().getName()` rather than the simple name, because the simple name is empty for an anonymous subclass. It prints the item's class and never its `toString`, since these rows probably hold text people wrote. The count comes from `getItemCount`, which already handles a null list. The constructor message uses only the adapter's class name, as no row exists yet.

Tests should pin down that nothing but the log changes. A subclass whose `bind` throws must let that same exception instance reach the caller, with an error entry carrying the position. A tap should be tried with a throwing `intent` and with a throwing `startActivity`, checking that the two messages differ and both exceptions escape. For long presses, I would cover no callback, an unchanged list, a shifted list and a shortened list, confirming that the callback receives the bound position whenever there is one. These tests need a working `Log`, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 /**
  * 标题+内容两行的 RecyclerView 列表（incold_qa_answers_item）：点击打开 intent 给出的页面，长按交给 OnClickListener
+ * <p>
+ * 绑定行或打开页面失败时，先记录是哪个列表的哪一行，再原样抛出异常
  */
 public abstract class TitleContentAdapter<T> extends RecyclerView.Adapter<TitleContentAdapter.ViewHolder> {
+    private static final String TAG = "TitleContentAdapter";
+
     /**
      * Protected so that subclasses can build their intents with it.
      */
@@ -31,6 +36,10 @@
     public TitleContentAdapter(Activity activity, List<T> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.d(TAG, "list is null, no rows to show: " + getClass().getName());
+        }
     }
 
     public interface OnClickListener {
@@ -57,12 +66,27 @@
         // The list may be null only while the count is zero, because the view binds only positions
         // below getItemCount.
         final T item = list.get(position);
-        bind(holder, item);
+        try {
+            bind(holder, item);
+        } catch (RuntimeException e) {
+            // Logged only to name the row; the failure still reaches the caller.
+            Log.e(TAG, "bind failed: " + describe(position, item), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built at tap time from the item captured when the row was bound.
-                activity.startActivity(intent(item));
+                Intent target = null;
+                try {
+                    target = intent(item);
+                    activity.startActivity(target);
+                } catch (RuntimeException e) {
+                    // The stack of a failed start does not show which subclass chose the page.
+                    Log.e(TAG, "open page failed: " + describe(position, item)
+                            + (target == null ? " no intent" : " component=" + target.getComponent()), e);
+                    throw e;
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,7 +95,13 @@
                 // Without a callback the press is not consumed, so default long-press handling
                 // still applies.
                 if (onLongClickListener == null) {
+                    Log.d(TAG, "long press ignored, no callback: " + describe(position, item));
                     return false;
+                }
+                // The position dates from the bind. If the list has changed since, the callback
+                // may act on another item than the one the row shows.
+                if (position >= list.size() || list.get(position) != item) {
+                    Log.w(TAG, "long press with stale position: " + describe(position, item));
                 }
                 onLongClickListener.onClickListener(position);
                 return true;
@@ -84,6 +114,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Describes a row for the log: the concrete adapter, the position, the current count and the
+     * class of the item. The item itself is left out, because it may hold what users wrote.
+     */
+    private String describe(int position, T item) {
+        return getClass().getName()
+                + " position=" + position
+                + " count=" + getItemCount()
+                + " item=" + (item == null ? "null" : item.getClass().getName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView content;
@@ -93,6 +134,11 @@
             // The views are looked up once per holder and reused on every bind.
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
+            if (title == null || content == null) {
+                // Otherwise the gap shows only later, when the missing view is used.
+                Log.w(TAG, "row layout lacks a text view: title found=" + (title != null)
+                        + " content found=" + (content != null));
+            }
         }
     }
 }
